If the app goes to the background during a sign-in, showing or hiding the loading fragment can crash it. If the activity is recreated during a sign-in, the restored loading fragment can stay over the sheet indefinitely. Sign-in should survive both, leaving the sheet usable.

Both helpers that touch the loading fragment, removeFragmentByTag and replaceFragment, finish with transaction.commit() on the activity's supportFragmentManager. That call throws IllegalStateException once the activity has saved its state, which is the normal condition after the user presses Home. Sign-in replies are asynchronous, so one can probably arrive at exactly that moment. The second problem is in onCreate: it sets the style and then recovers data from the arguments, but it does nothing about a loading fragment that the activity's fragment manager has restored. The pending request most likely still reports to the destroyed sheet, so nothing would take that fragment down.

I want commitAllowingStateLoss() in both helpers. The alternative is to skip the transaction when the state is already saved, but then a finished request would leave its loading fragment on screen when the user comes back. Losing this state is acceptable because the loading fragment only reflects a request in progress and holds nothing worth restoring.

Allowing state loss has one consequence: if the fragment is removed after the save and the activity is then recreated, the saved state still contains it. For that reason onCreate also has to call removeFragmentByTag("show_loading") whenever savedInstanceState is non-null. The helper only enqueues its transaction, so calling it while fragments are being restored is safe, and it commits nothing when no fragment has the tag. The interrupted sign-in is not resumed; the user starts it again from the sheet.

Take removeFragmentByTag("show_loading") with a matching fragment and an already saved state: today it throws, and afterwards the fragment is removed. Take onCreate with a non-null savedInstanceState and a restored "show_loading" fragment: today the fragment stays, and afterwards it is removed. With a null savedInstanceState, onCreate leaves the loading fragment alone. A test should pin down these three cases, plus replaceFragment adding a fragment after the state is saved. It still has to be checked that no host uses the same tag for a loading fragment of its own.

@@ -130,6 +130,12 @@
         super.onCreate(savedInstanceState)
         // Set here because the style must be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.FastLoginStyle)
+        if (savedInstanceState != null) {
+            // A loading fragment restored with the activity belongs to a request that still
+            // reports to the destroyed sheet, so no reply would ever remove it. It is taken down
+            // here and the user can start the login again.
+            removeFragmentByTag("show_loading")
+        }
         // A sheet made again by the system keeps only its arguments: the request code comes from
         // them, and the listener comes back when it was the host that asked for the sheet.
         val host = parentFragment ?: activity
@@ -256,7 +262,9 @@
             val oldFragment: Fragment? = fragmentManager.findFragmentByTag(tag)
             if (oldFragment != null) {
                 transaction.remove(oldFragment)
-                transaction.commit()
+                // A reply may arrive after the activity has saved its state, where commit() would
+                // throw. If the removal is lost in a recreation, onCreate repeats it.
+                transaction.commitAllowingStateLoss()
             }
         }
     }
@@ -299,7 +307,9 @@
 
             if (fragment != null) {
                 transaction.add(fragment, tag)
-                transaction.commit()
+                // State loss is fine here too: the loading fragment is not meant to outlive a
+                // recreation of the activity.
+                transaction.commitAllowingStateLoss()
             }
         }
 
